The offline config list always shows every option of every section, so on a screen with many long sections the user has to scroll past options they have already dealt with. Let a screen opt in to foldable sections through a `collapsibleSections` constructor option on `SectionRVAdapter`, off by default. When it is on, tapping a section's title hides that section's options, tapping it again brings them back, and an arrow on the title shows the current state. Folding must survive scrolling and must not report an option click. Sections without a title always stay open. Existing construction with just a trailing lambda must keep working as today.

Today `SectionRVAdapter` takes a single argument, `onConfigClick`, and `onBindViewHolder` passes `data[position]` to the holder and nothing else. The holder's `bind` sets the title text and toggles the title between `View.VISIBLE` and `View.GONE`, then builds a new nested adapter for the options. Nothing in that path can hide the options, and the title is plain text with no reaction to a tap. A list with several long sections is therefore always fully expanded.

The title is the natural handle for folding, because it is the one part of the row that would remain when the options are hidden. It also settles the untitled case without a special rule. When `configItem.title` is null, the title view is `GONE`, so it cannot be tapped and the section can never be folded. That matters, because a folded section without a title would leave the user with nothing to tap to get it back.

The folded state cannot live in the view holder. Holders are recycled, and the existing comment on `mAdapter` already warns about a row keeping the previous section's options. A flag in the holder would cause the same trouble, with a fold travelling to whichever section reuses the row. I keep the state in the adapter and hand it to `bind` as a second argument, so each bind sets `recycler.visibility` explicitly, to `GONE` or `VISIBLE`. Because both values are always written, a holder that last showed a folded section is corrected when it gets an open one.

Inside the adapter I have to choose a key. Positions are the simplest, but `data` is a public `ArrayList` that the owner can refill, and a stored position would then fold an unrelated section. I use the `ConfigItem` itself, in a set backed by an `IdentityHashMap`. Identity is safer than equality here, since two sections with equal contents should fold separately, and a hash that changes with mutable contents would lose the entry. The consequence is that a section replaced by a newly created `ConfigItem` starts open, which seems the right default. The set does keep a reference to a folded item after it leaves `data`, but that lasts only as long as the adapter.

The feature should be opt-in, since other screens may not want tappable titles. `OfflinePlayerConfigFragment` constructs the adapter with only a trailing lambda, so `onConfigClick` has to stay the last parameter, and `collapsibleSections` goes in front of it with a default of `false`. A call that passes the lambda positionally inside the parentheses would stop compiling, whereas the fragment's form is unaffected. With the option off, the holder receives a null `onTitleClick`, so no click listener is installed and no arrow is drawn.

Take three sections with the option on, where the one at position 1 has a title. Under the present lines, a tap on that title changes nothing. Under the new ones, `toggleSection(1)` adds the item to the set and calls `notifyItemChanged(1)`, and the rebind hides the nested list and shows the down arrow. A second tap finds that `add` returns false, so it removes the item, and the next bind makes the options visible again with the up arrow.

The listener passes `bindingAdapterPosition`, because both `data` and `notifyItemChanged` are indexed relative to this adapter; that would still hold if the adapter were ever combined with others. A tap that lands while the row is being removed yields `RecyclerView.NO_POSITION`, which is -1. `data.getOrNull(-1)` returns null, so the toggle returns without touching the set or notifying anything.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, which avoids adding resources for a small indicator. They are set as the end compound drawable, so they should follow the layout direction. The call replaces any compound drawables the layout may already give the title, but only when the option is on. Folding never goes through `onConfigClick`, so the owner is not told of a choice that the user did not make. The nested adapter is rebuilt on the rebind, and the selected option probably survives because the selection belongs to the option objects rather than to the views.

A test should pin down that two taps on a title restore the options, and that a holder rebound from a folded section to an open one shows its list. It should also check that folding does not invoke `onConfigClick`, and that an adapter built with only a lambda leaves the title without a click listener.

@@ -13,10 +13,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import ir.belvivia.garvino.databinding.OfflineConfigSectionListItemBinding
 import ir.belvivia.garvino.ui.download.config.model.ConfigItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class SectionRVAdapter(val onConfigClick: (sectionItemPosition: Int, configItemPosition: Int) -> Unit) :
-    RecyclerView.Adapter<SectionRVAdapter.SectionRVViewHolder>() {
+/**
+ * With [collapsibleSections] on, a tap on a section title folds that section's options away and the
+ * next tap brings them back. Sections without a title always stay open.
+ */
+class SectionRVAdapter(
+    val collapsibleSections: Boolean = false,
+    val onConfigClick: (sectionItemPosition: Int, configItemPosition: Int) -> Unit
+) : RecyclerView.Adapter<SectionRVAdapter.SectionRVViewHolder>() {
     val data = ArrayList<ConfigItem>()
+
+    /** Folded sections, held by identity so that a fold follows its section and not its position. */
+    private val collapsedSections: MutableSet<ConfigItem> =
+        Collections.newSetFromMap(IdentityHashMap<ConfigItem, Boolean>())
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -29,26 +41,42 @@
         ),
         onConfigClick = { sectionItemPosition, configItemPosition ->
             onConfigClick(sectionItemPosition, configItemPosition)
-        }
+        },
+        onTitleClick = if (collapsibleSections) this::toggleSection else null
     )
 
     override fun onBindViewHolder(holder: SectionRVViewHolder, position: Int) {
-        holder.bind(data[position])
+        val configItem = data[position]
+        holder.bind(configItem, configItem in collapsedSections)
     }
 
     override fun getItemCount() = data.size
 
+    private fun toggleSection(position: Int) {
+        // A row that is being removed reports NO_POSITION, which matches no section.
+        val configItem = data.getOrNull(position) ?: return
+        if (!collapsedSections.add(configItem)) collapsedSections.remove(configItem)
+        notifyItemChanged(position)
+    }
+
     class SectionRVViewHolder(
         private val bindingItem: OfflineConfigSectionListItemBinding,
-        val onConfigClick: (sectionItemPosition: Int, configItemPosition: Int) -> Unit
+        val onConfigClick: (sectionItemPosition: Int, configItemPosition: Int) -> Unit,
+        private val onTitleClick: ((sectionItemPosition: Int) -> Unit)? = null
     ) : RecyclerView.ViewHolder(bindingItem.root) {
+        init {
+            onTitleClick?.let { listener ->
+                bindingItem.textTitle.setOnClickListener { listener(bindingAdapterPosition) }
+            }
+        }
+
         /**
          * Rebuilt on every bind, so a recycled row never keeps the previous section's options.
          */
         var mAdapter: ConfigItemRVAdapter? = null
 
         @SuppressLint("NotifyDataSetChanged")
-        fun bind(configItem: ConfigItem) {
+        fun bind(configItem: ConfigItem, isCollapsed: Boolean = false) {
             /** Section title */
             configItem.title?.let {
                 bindingItem.textTitle.text = it
@@ -56,6 +84,14 @@
             } ?: run {
                 bindingItem.textTitle.visibility = View.GONE
             }
+
+            /** Folded sections show only their title; the arrow tells what the next tap does */
+            if (onTitleClick != null) {
+                val arrow =
+                    if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                bindingItem.textTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+            bindingItem.recycler.visibility = if (isCollapsed) View.GONE else View.VISIBLE
 
             mAdapter = ConfigItemRVAdapter() { configItemPosition ->
                 if (configItemPosition == RecyclerView.NO_POSITION) return@ConfigItemRVAdapter
